When the rating header gets a step it can't animate, the log only shows the bare step name. Worse, a transition like HELPFUL to MOST_HELPFUL does nothing on screen and logs nothing at all. Both cases should say which step was showing and which was asked for.

Right now setStep handles an unsupported step with Ln.e(newStep). That prints just the enum name, with no hint of where it came from or which step the header was showing. The more likely silent failure is in animateTransition. It has only two branches, HOW_HELPFUL to MOST_HELPFUL and HOW_HELPFUL to HELPFUL, and no final else. Any other pair falls through without a trace. So if the dialog calls setStep(HELPFUL) and then setStep(MOST_HELPFUL), or sets the same step twice, the header stays frozen. Nothing in the log explains why, even though the step field is overwritten afterwards.

I want the log to name both steps in every case where nothing animates. In setStep's default branch, step still holds the old value, because the assignment comes after the switch. So I can pass both newStep and step to a formatted Ln.e. In animateTransition I add trailing branches. I split them on purpose. Setting the same step twice is harmless, so prev == next gets a debug line. Any other skipped pair, such as HELPFUL to MOST_HELPFUL, is more likely a caller bug, so it gets a warning. That is better than logging from setStep for every call, which would flood the log on the normal paths. It also keeps the message next to the condition that decides whether anything animates.

Nothing else changes. The two animated branches stay exactly as they are. setStep still assigns step afterwards and still only logs in its default case, so callers see the same behaviour. The extra branches can only be reached with next set to MOST_HELPFUL or HELPFUL, because setStep's default case never calls animateTransition. The Ln calls use format strings with enum arguments, so nothing can throw. A test would set HELPFUL and then MOST_HELPFUL, and check that a warning is logged and that the icons map is untouched.

Two examples show the difference. Today, setStep(MOST_HELPFUL) while step is HELPFUL logs nothing. Afterwards it logs "animateTransition: ignoring HELPFUL -> MOST_HELPFUL, only moves out of HOW_HELPFUL animate". Today, setStep(HOW_HELPFUL) while step is HELPFUL logs "HOW_HELPFUL". Afterwards it logs "setStep: no header transition for step HOW_HELPFUL (current step HELPFUL)".

@@ -219,7 +219,9 @@
 
          default:
          {
-            Ln.e(newStep);
+            // Only the two rated steps have a transition. Name the current step too, so a caller
+            // sending the wrong step can be traced.
+            Ln.e("setStep: no header transition for step %s (current step %s)", newStep, step);
             break;
          }
       }
@@ -316,6 +318,17 @@
                               }
                            });
       }
+      else if (prev == next)
+      {
+         // Setting the same step again is harmless; note it without raising a warning.
+         Ln.d("animateTransition: already at %s, nothing to animate", next);
+      }
+      else
+      {
+         // Any other pair leaves the header as it is, which usually means a caller skipped the
+         // HOW_HELPFUL step.
+         Ln.w("animateTransition: ignoring %s -> %s, only moves out of HOW_HELPFUL animate", prev, next);
+      }
    }
 
    /**
